The SMS code can be filled in two ways: from a message that reaches the receiver without a consent intent, and from the result of the consent screen. SmsConsentReceiver and OtpConsentResultHandler each spell out the same long autoFillOtp call and differ only in where the message text comes from. A change to how a message fills the code therefore has to be made twice, and the two routes can drift apart. Please have that step written once and used by both routes. Constructors, the handling of cancelled results and of null messages, and everything the user sees should stay as they are.

The duplication sits at the end of two routes. When onReceive finds no consent intent, it calls OtpScreenKt.autoFillOtp with code, autoFilled, error, scope, loading, authRepository, phone, onVerified and the text from the extras. When the consent screen returns RESULT_OK, OtpConsentResultHandler makes the same call with the same eight values, then the text from the result's data intent. Only the ninth argument differs, yet each class keeps all eight collaborators as properties and repeats the whole positional list.

That matters because both calls express one rule: a message has arrived, so fill the code from it. If autoFillOtp gains a parameter, or the message needs some preparation first, both places have to follow. Missing one would probably go unnoticed for a while, since a given device flow tends to exercise only one of the routes. The list is also purely positional, with phone and the message both being strings, so I would rather have it written once than keep two copies in step by eye.

OtpConsentResultHandler is the natural owner. It already holds exactly the eight values the call needs, and its job is already to turn a message into a filled code. I split the call out of its invoke into an internal function, fillCode, which takes a nullable message. SmsConsentReceiver builds one such handler from its own constructor arguments and calls fillCode on it when there is no consent intent. The receiver's eight parameters then no longer need to be properties, because only the initializer reads them; context remains a property.

The obvious alternative is a separate holder class for the eight values, used by both. It would work, but it would declare the same eight parameters a third time, and both existing classes would still have to accept them and pass them on. That is a lot of declaration for a single call. Passing a ready-made handler into the receiver would be shorter still, but it changes the receiver's constructor. The screen code builds OtpConsentResultHandler with its eight arguments and probably builds the receiver with its full list in the same way, so I keep both parameter lists, their order and their types.

The handler inside the receiver is a different object from the one that gets the consent result. That is safe, because the handler has no state of its own: it only refers to the MutableState objects, the scope, the repository, the phone and the callback it is given. The receiver's instance is never invoked with an ActivityResult, and a short comment on the property says that only fillCode is used there. The cost is one small extra object per receiver.

Take a broadcast with no consent intent whose extras carry the text "Your code is 123456". Today the receiver passes that string to autoFillOtp as the last argument. With the change it passes the string to fillCode, which hands it to autoFillOtp in the same position, after the same eight values. For a consent result of RESULT_CANCELED, invoke returns before any call today, and it still does, because the resultCode check stays in invoke ahead of fillCode.

Null needs the same care. If the result is RESULT_OK but data is null, the safe call yields null, and that null reaches autoFillOtp today. An absent message string in the extras gives null as well. fillCode therefore accepts String? and forwards it without a check, so whatever autoFillOtp does with null remains its own decision. The comment in invoke that names autoFillOtp as the receiver of the null has to name fillCode instead, and the class comment should mention that the SMS receiver shares this step.

A test should pin down that the two routes agree. Giving the same text once through the extras without a consent intent and once through a RESULT_OK result should leave code and autoFilled with equal values. A second case should check that a cancelled result leaves both untouched, and a third that a null message behaves the same on either route.

@@ -122,15 +122,20 @@
     private val launcher: ActivityResultLauncher<Intent>,
     private val registered: Array<BroadcastReceiver?>,
     private val context: Context,
-    private val code: MutableState<String>,
-    private val autoFilled: MutableState<Boolean>,
-    private val error: MutableState<String?>,
-    private val scope: CoroutineScope,
-    private val loading: MutableState<Boolean>,
-    private val authRepository: AuthRepository,
-    private val phone: String,
-    private val onVerified: () -> Unit,
+    code: MutableState<String>,
+    autoFilled: MutableState<Boolean>,
+    error: MutableState<String?>,
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    authRepository: AuthRepository,
+    phone: String,
+    onVerified: () -> Unit,
 ) : BroadcastReceiver() {
+    // Only its fillCode is used here, for a message that comes without a consent intent.
+    private val resultHandler = OtpConsentResultHandler(
+        code, autoFilled, error, scope, loading, authRepository, phone, onVerified
+    )
+
     override fun onReceive(receiverContext: Context, intent: Intent) {
         // Each early return leaves the receiver registered and still waiting. That covers an
         // unrelated action, missing extras, a missing status, or any status other than success,
@@ -153,15 +158,15 @@
         if (consent != null) {
             launcher.launch(consent)
         } else {
-            OtpScreenKt.autoFillOtp(
-                code, autoFilled, error, scope, loading, authRepository, phone, onVerified,
-                extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-            )
+            resultHandler.fillCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE))
         }
     }
 }
 
-/** The consent screen's result: the SMS the user let the app read fills the code. */
+/**
+ * The consent screen's result: the SMS the user let the app read fills the code. SmsConsentReceiver
+ * shares fillCode for a message that needs no consent, so both routes end in the same call.
+ */
 class OtpConsentResultHandler(
     private val code: MutableState<String>,
     private val autoFilled: MutableState<Boolean>,
@@ -174,11 +179,15 @@
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         // A cancelled or failed consent screen returns here with nothing filled in. A null data
-        // intent passes a null message to autoFillOtp.
+        // intent passes a null message to fillCode.
         if (result.resultCode != Activity.RESULT_OK) return
+        fillCode(result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+    }
+
+    /** Fills the code from a message's text. A null message is passed on unchanged. */
+    internal fun fillCode(message: String?) {
         OtpScreenKt.autoFillOtp(
-            code, autoFilled, error, scope, loading, authRepository, phone, onVerified,
-            result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            code, autoFilled, error, scope, loading, authRepository, phone, onVerified, message
         )
     }
 }
